Tapping an entry in the advanced grid does nothing today, because the click handler is empty. The federated, accurate and fuzzy search screens can therefore never be reached from the grid, and the back handling has nothing to return from. Tapping the first, second or third entry should open the matching search screen. The panel should record that screen so back returns to the grid.

The grid is built from the icon array and the search item strings and given an item click listener, but `onItemClick` has an empty body. A tap is swallowed. The grid stays visible and `currentUI` keeps the value `init` gave it, `UI_ADVANCED`. `backUIEvent` starts with a check on `currentUI != UI_ADVANCED` and then looks for a visible federated, accurate or fuzzy search view. After a tap on the grid, that check fails and nothing happens.

So the panel has the codes and the back path, but the forward step is missing. A tap at position 1 today leaves `advancedGridView` VISIBLE and `accurateSearchView` in whatever state the layout gave it. `currentUI` stays `UI_ADVANCED`, and a following `backUIEvent` changes nothing. After the change, the same tap sets `advancedGridView` to GONE, `accurateSearchView` to VISIBLE and `currentUI` to `UI_ACCURATESEARCH`. `backUIEvent` then finds `accurateSearchView` visible, hides it, shows the grid again and puts `currentUI` back to `UI_ADVANCED`.

I map the position to a screen with a switch inside `onItemClick`. Position 0 opens `federatedSearchView` with `UI_FEDERATEDSEARCH`, position 1 opens `accurateSearchView` with `UI_ACCURATESEARCH`, and position 2 opens `fuzzySearchView` with `UI_FUZZYSEARCH`. This follows the order of the icon array: federated, accurate, fuzzy. The three branches do the same three steps, so I put them in one private helper, `showSearchView`, that takes the view and the code. That helper mirrors the shape of the blocks in `backUIEvent`: set one view's visibility, set the grid's, set `currentUI`. A caller could also do this through `setCurrentUI`, but that only stores the number and leaves visibility alone. Keeping the switch of screens and the code together in one place stops the two from drifting apart. Any other position falls to a default that does nothing. This is the current behaviour for every position, so an extra string in the array that has no icon or screen stays harmless.

I only hide the grid and show the target. I do not hide the other two search views. The grid can only be tapped while it is showing, and when the grid is showing, `backUIEvent` has already hidden every search view that was visible. The result views are also left alone. Nothing here moves from a search screen to a result screen, and that step probably belongs to the search views themselves. The public API is unchanged: `getCurrentUI` and `setCurrentUI` keep their signatures. `getCurrentUI` now also reports the search screen codes after a tap. The header comment claims `currentUI` only changes through `setCurrentUI` and `backUIEvent`, and that is no longer true, so I update it to mention the grid taps.

A test should call the listener's `onItemClick` with positions 0, 1 and 2. For each, it should check that the grid is GONE, the matching view is VISIBLE, and `getCurrentUI` returns the matching code. It should then call `backUIEvent` and check that the grid is VISIBLE again with the code back at `UI_ADVANCED`. A further case should pass position 3 and check that the grid is still visible and the code has not moved.

@@ -2,9 +2,10 @@
  * A panel holding a grid of advanced search entries and, in the same layout, a set of search and
  * result child views. It tracks in currentUI an int code naming the screen that is showing. init
  * sets that code to UI_ADVANCED, builds the grid's adapter from the icon array and the searchItems
- * string array, finds every child and then wires the grid. backUIEvent returns to the grid from
- * any of the three search views that is visible. currentUI otherwise changes only through
- * setCurrentUI.
+ * string array, finds every child and then wires the grid. Tapping the first, second or third
+ * grid entry hides the grid, shows the federated, accurate or fuzzy search view and records that
+ * screen in currentUI. backUIEvent returns to the grid from any of the three search views that is
+ * visible. currentUI otherwise changes only through setCurrentUI.
  */
 package com.alvavio.gametools.views;
 
@@ -117,6 +118,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				switch (position) {
+				case 0:
+					showSearchView(federatedSearchView, UI_FEDERATEDSEARCH);
+					break;
+				case 1:
+					showSearchView(accurateSearchView, UI_ACCURATESEARCH);
+					break;
+				case 2:
+					showSearchView(fuzzySearchView, UI_FUZZYSEARCH);
+					break;
+				default:
+					break;
+				}
 			}
 		});
 
@@ -147,4 +161,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Hides the grid, shows the given search view and records its code in currentUI, so that
+	 * backUIEvent can return to the grid from it.
+	 */
+	private void showSearchView(View searchView, int uiCode) {
+		advancedGridView.setVisibility(View.GONE);
+		searchView.setVisibility(View.VISIBLE);
+		currentUI = uiCode;
+	}
 }
